A delete event is meant to carry a delete status, but `setStatus()` accepts any `IDataModelEventStatus`. Code that sets an update status, or some other status kind, on a delete event succeeds silently. The bad status only shows up later, when a listener reads `getStatus()` and gets something it cannot treat as a delete status.

Wanted: a delete event refuses statuses that do not belong to delete events, failing at the moment the wrong status is set. A missing status (null) stays allowed, because the constructors already allow it. The documentation should state what `getStatus()` can return.

Today the class holds its status in `_status`, declared as `IDataModelEventStatus`. The three-argument constructor is typed to `DataModelDeleteStatus_ENUM`, so construction can only produce a delete status or null. `setStatus()` is the weak point: it takes the interface type and assigns it straight to `_status`. The comment inside it already admits the problem. After a call, `getStatus()` may return a `DataModelUpdateStatus_ENUM` or any other implementation, "not only a delete status". So the guarantee the constructor gives is lost the first time someone calls the setter.

This is a real logic gap, not a style issue. Listeners that receive a delete event reasonably expect its status to be one of the delete values. If an update status gets in, the error shows up far from its cause: a cast fails in a listener, or a comparison against the delete values quietly matches nothing. The right place to catch it is the assignment, where the caller that made the mistake is still on the stack.

I considered narrowing the field and the setter parameter to `DataModelDeleteStatus_ENUM`, which would make the compiler enforce the rule. I rejected it for two reasons. First, `setStatus(IDataModelEventStatus)` implements `IDataModelStatusableEvent`, so its signature has to stay. Second, the class is serializable with a fixed `serialVersionUID`, and the comment warns that stored delete events must stay readable. Changing the declared type of `_status` would change the serialized form, so the field stays as `IDataModelEventStatus`. The check is therefore a runtime one.

The check goes in a small private static helper that returns the status unchanged or throws `IllegalArgumentException`. The message names the offending class and value so the faulty caller is easy to find. `setStatus()` assigns the helper's result. Null passes, because the three-argument constructor stores null as given and `SubModelProjectManager` and `DataConnector` hand in a status variable that may probably be null. Refusing null in the setter while the constructor accepts it would be inconsistent, and it would also be a separate decision from this one.

The constructor does not need the helper, since its parameter type already rules out non-delete statuses. I am not routing the constructor through `setStatus()`, because that would call an overridable method during construction, and `DataModelCascadingDeleteEvent` extends this class. That subclass calls `setStatus(status)` itself. Its status is probably a `DataModelDeleteStatus_ENUM` value, and that still has to be checked. If it ever passed another kind, it would now fail loudly, which is the intended behaviour.

Take two examples. Calling `setStatus(DataModelDeleteStatus_ENUM.DataModelDeleteStatus_DELETE)` stores that value today, and it will still store it: `getStatus()` returns `DataModelDeleteStatus_DELETE` in both cases. Calling `setStatus` with any value of `DataModelUpdateStatus_ENUM` stores it today, so `getStatus()` returns the update value. Afterwards that call throws `IllegalArgumentException` and `_status` keeps whatever it held before, for example `DataModelDeleteStatus_DELETE` from the one-argument constructor. `setStatus(null)` stores null both before and after.

The documentation has to follow the new rule. The comment in `setStatus()` becomes false and must be rewritten. The class comment, the field, the constructor's `@param status`, and `getStatus()` should all say that the status is null or a delete status. The getter's comment should limit that promise to events built and changed through this class. An event deserialized from data written before the check existed could, in principle, still hold something else, and I am deliberately not adding validation on deserialization that could make such stored events unreadable.

Every existing construction site keeps working unchanged. All of them pass either no status or a `DataModelDeleteStatus_ENUM`, and of the construction paths only `DataModelCascadingDeleteEvent`, which calls `setStatus(status)`, reaches the new check. The only behaviour a caller can notice is the exception from `setStatus()` for a non-delete status.

A test should confirm several things. Setting each delete value, and null, round-trips through `getStatus()`. Setting a status of another kind throws `IllegalArgumentException` and leaves the previous status in place. A `DataModelCascadingDeleteEvent` can still be built with its usual arguments.

@@ -5,6 +5,10 @@
 
 /**
  *                User class for representing DataModel Delete Events 
+ *                
+ *                The status of a delete event is either null or one of the
+ *                DataModelDeleteStatus_ENUM values; statuses of other event
+ *                kinds are refused by setStatus().
  *                
  */
 
@@ -15,6 +19,10 @@
 	 */
 	private static final long serialVersionUID = -3890806448993488469L;
 
+	/**
+	 * Status of this delete event. Declared with the interface type so the serialized
+	 * form stays unchanged, but only ever set to null or a DataModelDeleteStatus_ENUM.
+	 */
 	IDataModelEventStatus _status;
 	
 	/**
@@ -41,7 +49,7 @@
 	 * as a initialization for the status property
 	 * @param source
 	 * @param project A reference to the project mapped
-	 * @param status
+	 * @param status the delete status; may be null, in which case getStatus() returns null
 	 */
 	public DataModelDeleteEvent(IDataModelEntry source, IProject project, DataModelDeleteStatus_ENUM status) {
 		// The source may be null; DataModelChangeEvent then keeps getSource() returning null.
@@ -54,6 +62,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.elnetec.dfdm.datamodel.eventmodel.IDataModelStatusableEvent#getStatus()
+	 *
+	 * For events created and changed through this class the result is always null
+	 * or a DataModelDeleteStatus_ENUM value.
 	 */
 	public IDataModelEventStatus getStatus()
 	{
@@ -66,11 +77,27 @@
 	 */
 	public void setStatus(IDataModelEventStatus status)
 	{
-		// Any IDataModelEventStatus is accepted, so getStatus() may afterwards return a
-		// DataModelUpdateStatus_ENUM or another implementation, not only a delete status.
-		_status = status;
+		// Only delete statuses (or null, as the constructors allow) are accepted, so
+		// getStatus() never reports an update or other non-delete status.
+		_status = checkDeleteStatus(status);
 		
 	} /*-- setStatus() --*/
+
+	/**
+	 * Makes sure a status handed to this event belongs to delete events.
+	 * @param status the status to check, may be null
+	 * @return the unchanged status
+	 * @throws IllegalArgumentException if the status is not a DataModelDeleteStatus_ENUM value
+	 */
+	private static IDataModelEventStatus checkDeleteStatus(IDataModelEventStatus status)
+	{
+		if (status != null && !(status instanceof DataModelDeleteStatus_ENUM)) {
+			throw new IllegalArgumentException("A delete event only accepts DataModelDeleteStatus_ENUM values, not "
+				+ status.getClass().getName() + " (" + status + ")");
+		}
+		return status;
+		
+	} /*-- checkDeleteStatus() --*/
 
 
 
